Table events that have three clips, such as bets, wins, collected bets and dealt cards, pick one of them at random each time. Nothing stops the same clip from coming up twice in a row, so a run of bets or several dealt cards can sound like one sample stuck on repeat. That defeats the purpose of having variants. An event with variants should never play the clip that was last played from its set, and cards dealt to players and to the board should count as one set. Volumes and single-clip events should stay as they are.

For the event types that have variants, `setListener` calls `random()` on the list of sound ids and passes the result straight to `playSound`. Each draw is independent, so with three clips there is a one in three chance that an event repeats the clip before it. The KDoc says the variants exist so that repeated bets don't always sound the same, but independent draws only make that likely. Because the same few samples play in quick succession at a table, an exact repeat is easy to hear.

Take a bet with `chipSoundIds` holding the ids 1, 2 and 3, where the previous bet played id 2. Today `chipSoundIds.random()` can return 1, 2 or 3 with equal chance, so id 2 may sound again at once. With the new behaviour the remembered index is 1, the candidates are the indexes 0 and 2, and the bet plays id 1 or id 3. The first bet has nothing remembered, so all three clips are still possible there.

Dealt cards gain the most, because they tend to arrive in bursts. If three cards go to the board one after another, independent draws give at least one back-to-back repeat in five out of nine cases. Excluding the last clip brings that to zero. A sequence such as first, second, first clip remains possible, and I am happy with that: the goal is to avoid immediate repeats. A strict rotation would also avoid them, but it would replace the randomness with a fixed pattern that players could start to recognise.

The choice needs state, since `random()` knows nothing about earlier calls. I keep one map, `lastVariantIndexes`, from each id list to the index that it last played. A separate "last" field per list would work too, but it would need four fields and some way to pass the right one along with each list. A small wrapper class around each list would be tidy, but it would change the type of four properties and the way they are built, which is a lot of movement for one remembered number. With the map, the lists stay plain `List<Int>` values and the new state sits in one place.

I store the index and not the sound id. If loading ever gave several clips the same id, filtering by id could leave no candidates, and `random()` on an empty list throws. Filtering by index always leaves at least two of three. The map compares lists by content, so two lists with identical ids would share a history, but with three clips in each that still leaves candidates. The one real constraint is that a list needs at least two clips, so the KDoc of the new helper says so.

`CardDealtToPlayer` and `CardDealtToBoard` both draw from `actionSoundIds`, so keying by list gives them a common history without extra work. That is what I want, because a board card that follows a player's card should not repeat its clip either. The player's card keeps its volume of 0.5 on both channels and the board card keeps full volume. A single `volume` parameter on `playVariant` covers both, since neither event uses different left and right levels.

`playVariant` goes in the companion beside `playSound` and uses the same private extension style, so it leaves the public surface alone. `TableFragment` and `ReplayerFragment` both hold a `SoundEffectPlayer` as `fxHandler`, and neither has to change. The history belongs to the instance, so a new player starts fresh. A plain mutable map is enough as long as `setListener` runs on one thread, which is probably the main thread given that it reacts to table events, but that still has to be checked.

A test should send many consecutive `Bet` events and assert that no two neighbouring plays use the same id, and that all three ids turn up over the run. It should alternate the two card events and assert the same across the pair, along with the 0.5 and 1 volumes. A bet between two wins should also leave the win history untouched, so the second win still differs from the first.

@@ -1,8 +1,8 @@
 /*
  * Plays short sound clips and a vibration in response to table events. The constructor loads every
  * clip into one SoundPool and keeps the returned ids. setListener picks a clip for each TableEvent
- * type, a random one of three where a list exists, and plays it. onDestroy releases the pool, so
- * it must come after the last playback.
+ * type, a random one of three where a list exists but never the one that list played last, and
+ * plays it. onDestroy releases the pool, so it must come after the last playback.
  */
 package io.brivalia.client.ui.table.helper
 
@@ -26,6 +26,12 @@
     private val actionSoundIds: List<Int>
     private val timerSoundId: Int
     private val warningSoundId: Int
+
+    /**
+     * For each list of variants, the index of the clip it played last. A list that has not played
+     * yet has no entry.
+     */
+    private val lastVariantIndexes = mutableMapOf<List<Int>, Int>()
 
     /**
      * Null when the system returns no vibrator service, in which case vibration requests are
@@ -73,14 +79,15 @@
     }
 
     /**
-     * Event types with three clips pick a variant with random() on each call, so repeated bets
-     * don't always sound the same.
+     * Event types with three clips go through playVariant, so two bets in a row never sound the
+     * same. Cards dealt to a player and to the board share one list, so they don't repeat each
+     * other's clip either.
      */
     override fun setListener(request: TableEvent) {
         when (request) {
-            is TableEvent.Bet -> playSound(chipSoundIds.random())
-            is TableEvent.Winner -> playSound(allInSoundIds.random())
-            is TableEvent.BetsCollected -> playSound(checkSoundIds.random())
+            is TableEvent.Bet -> playVariant(chipSoundIds)
+            is TableEvent.Winner -> playVariant(allInSoundIds)
+            is TableEvent.BetsCollected -> playVariant(checkSoundIds)
             is TableEvent.IdleEvent -> playSound(turnSoundId, 0.7f, 0.7f)
             is TableEvent.HeroTurnEndsSoon -> {
                 // sound and vibro are independent flags, so this warning may sound, vibrate, do
@@ -96,8 +103,8 @@
                     }
                 }
             }
-            is TableEvent.CardDealtToPlayer -> playSound(actionSoundIds.random(), 0.5f, 0.5f)
-            is TableEvent.CardDealtToBoard -> playSound(actionSoundIds.random())
+            is TableEvent.CardDealtToPlayer -> playVariant(actionSoundIds, 0.5f)
+            is TableEvent.CardDealtToBoard -> playVariant(actionSoundIds)
             is TableEvent.CardsDroppedByPlayer -> playSound(timerSoundId)
             is TableEvent.Check -> playSound(warningSoundId)
         }
@@ -117,5 +124,17 @@
         private fun SoundEffectPlayer.playSound(soundId: Int, leftVolume: Float = 1f, righVolume: Float = 1f, rate: Float = 1f) {
             soundPool.play(soundId, leftVolume, righVolume, 0, 0, rate)
         }
+
+        /**
+         * Plays a random clip from soundIds, leaving out the one this list played last. The list
+         * needs at least two clips, otherwise nothing is left to choose from on the second call.
+         * The volume applies to both channels.
+         */
+        private fun SoundEffectPlayer.playVariant(soundIds: List<Int>, volume: Float = 1f) {
+            val lastIndex = lastVariantIndexes[soundIds]
+            val index = soundIds.indices.filter { it != lastIndex }.random()
+            lastVariantIndexes[soundIds] = index
+            playSound(soundIds[index], volume, volume)
+        }
     }
 }
